On the "mine" page, the answer statistics do not reliably belong to the subject named above them. After switching between 科目一 and 科目四, the previous subject's numbers stay under the new title until a reply arrives. They stay for good if the request fails, and a late reply for the subject just left can overwrite the right ones. The selection also falls back to 科目一 when the system recreates the page.

The numbers should always match the displayed subject, missing or failed data should be recognisable, a failed load should be repeatable in place, and the selected subject should survive recreation.

The page has one piece of subject state, the `mode` field, and four text views for the statistics. `initMode` writes the title for the current `mode` and then calls `getData`, which sends `mode` as `subject_type`. When a reply arrives, its handler writes `count`, the correct rate, `avg_score` and `answer_count` straight into the views. Nothing connects a reply to the subject it was requested for, and that is the root of the problem.

The first symptom needs no bad luck. A tap on the switch button flips `mode` and calls `initMode`, so the title changes at once, but the four numbers change only when the reply comes. If the request fails, `onFail` only shows a toast, so the old numbers remain under the new title. A user has no way to see that they belong to the other subject.

The second symptom is an ordering problem. If the user taps the switch twice in quick succession, two requests are on their way, one for "4" and one for "1". Whichever reply arrives last wins, because the success handler checks only that `view` is not null. When the reply for "4" is the slower one, the page ends up with the 科目一 title above 科目四 numbers, and no later event corrects this until the next load.

The third weakness is that `mode` starts as `MODE_KEYI` in every new instance and is not saved. When the system destroys and recreates the fragment, a user who was looking at 科目四 gets 科目一 back.

The smallest remedy would be to compare the requested subject with `mode` in the success handler and drop the reply if they differ. That cures the late overwrite, but not the stale numbers during loading or after a failure. Blanking the views in `initMode` would cure those, but `onResume` calls `initData`, which probably reaches `initMode` as well, so good numbers would flicker away on every return to the page. I therefore want the numbers to live in data that belongs to a subject, with the views only rendering that data.

For this I introduce a small private class, `SubjectRecord`, with one instance for each of the two subjects. It holds the subject's `mode` value and title, the last `CalculationModel` received, and some bookkeeping about requests. `currentRecord` looks up the record for `mode`, and `showRecord` is the only place that writes the four views. It returns early if there is no view or if the record is not the one for the current `mode`. With the title in the record, the `when` in `initMode` becomes a single assignment, and `switchSubject` simply takes the record whose `mode` differs from the current one.

Requests for the same subject can overlap too. `initView` calls `initData`, and so does `onResume`, so two loads of the same subject probably start when the page opens. Each record therefore numbers its requests. `succeed` ignores a reply whose number is lower than that of the model already stored, so an older answer never replaces a newer one. An older answer is still accepted when nothing newer has been stored, because it is better than nothing if the newest request fails.

Failure follows a slightly different rule. `fail` sets `isFailed` only when the number is that of the latest request, because a newer request still on its way may yet succeed. `start` clears the flag. A failure never discards a stored model, so a refresh that goes wrong leaves the subject's own last numbers visible. An empty `result`, which today leaves the views silently untouched, also counts as a failure now.

A subject without numbers needs something honest in the four views. While its first load is running they show "--", and after a failed first load they show "重试". In the failed state, tapping any of the four numbers calls `getData` again. The listeners have to be registered before `initData` runs in `initView`, because `setOnClickListener` makes a view clickable and `showRecord` then sets `isClickable` from `isFailed`. Outside the failed state the views do not react to taps, and a retry clears the flag at once, so repeated tapping does not pile up requests.

As an example, suppose 科目一 is displayed with a `count` of 120 and an `avg_score` of 85, and the user switches to 科目四 for the first time while the network is down. Under the present lines the title reads 科目四 above 120 and 85, and it stays that way after the toast. Under the new lines the four views show "--" immediately and "重试" after the failure. Switching back shows 120 and 85 straight away while a fresh request for "1" runs.

Take the double tap next: the reply for "1" arrives first with a `count` of 121, then the one for "4" with a `count` of 30. Today the page finishes with 30 under 科目一. With the records, the second reply is stored in the 科目四 record, `showRecord` sees that its `mode` is not the current one, and 121 stays. The 30 appears as soon as the user switches over.

For recreation I save `mode` in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` because it runs before any view exists, so the first load already asks for the right subject. I do not save the statistics themselves, since they are requested again anyway and "--" bridges the gap. If only the view is destroyed and the fragment object survives, the records survive with it. For that reason a reply is now stored even when `view` is null, where today it is dropped.

Several things must not move. `mode`, the two constants, `initMode` and `getData` keep their names and signatures, because other code may use them. `MainActivity` creates the fragment without arguments, and that keeps working. The request still carries the same `subject_type` values, the toast in `onFail` keeps its text, and the early returns that precede the parsing in `onSuccess` are left alone, so such a reply neither stores nor fails anything.

A test should pin down the record rules first: a lower-numbered success after a higher one is ignored, a lower-numbered success after a failed newer request is accepted, and a failure of an outdated request does not set `isFailed`. As the class is private, these are probably best driven through the fragment with controlled replies. At page level I would check that a late reply for the hidden subject leaves the views unchanged, that a first-load failure shows "重试" and a tap reloads, and that 科目四 is still selected after recreation.

@@ -57,10 +57,88 @@
     companion object {
         val MODE_KEYI = "1" //科目一
         val MODE_KESI = "4" //科目四
+
+        private const val KEY_MODE = "mine_subject_mode" //保存当前科目用的key
+        private const val EMPTY_FIGURE = "--" //还没有成绩时的占位
+        private const val RETRY_FIGURE = "重试" //没有成绩且加载失败时的占位
     }
     lateinit var textSettingAdapter: TextSettingAdapter
     lateinit var logoutDialog: OkCancelDialog//退出登录
     lateinit var callDialog: OkCancelDialog//拨打电话
+
+    /**
+     * 单个科目的成绩，页面上的数字只从这里取
+     */
+    private class SubjectRecord(val mode: String, val title: String) {
+
+        //最近一次采用的成绩，null表示还没有
+        var model: CalculationModel? = null
+            private set
+
+        //最近一次请求是否失败
+        var isFailed = false
+            private set
+
+        //最近一次请求的序号
+        private var requestNo = 0
+
+        //model对应的请求序号
+        private var modelNo = 0
+
+        /**
+         * 开始一次新的请求，返回它的序号
+         */
+        fun start(): Int {
+
+            isFailed = false
+            requestNo++
+            return requestNo
+        }
+
+        /**
+         * 请求成功，比现有成绩更早的请求不再采用
+         */
+        fun succeed(no: Int, newModel: CalculationModel) {
+
+            if (no < modelNo) return
+            modelNo = no
+            model = newModel
+        }
+
+        /**
+         * 请求失败，只认最近一次请求，已有的成绩保留
+         */
+        fun fail(no: Int) {
+
+            if (no == requestNo) {
+                isFailed = true
+            }
+        }
+    }
+
+    //每个科目各自的成绩
+    private val subjectRecords = listOf(
+        SubjectRecord(MODE_KEYI, "科目一"),
+        SubjectRecord(MODE_KESI, "科目四")
+    )
+
+    //显示成绩的四个控件
+    private val figureIds = listOf(
+        R.id.textAnswerNum,
+        R.id.textCorrectRate,
+        R.id.textAverageScore,
+        R.id.textCumulativeNum
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        //恢复页面重建前选择的科目
+        val savedMode = savedInstanceState?.getString(KEY_MODE)
+        if (savedMode != null) {
+            mode = savedMode
+        }
+    }
 
     override fun initView() {
 
@@ -79,6 +157,8 @@
 
         callDialog = OkCancelDialog(mContext)
         callDialog.setInfo("立即拨打客服电话？")
+        //要在initData之前，能否点击由showRecord决定
+        initFigures()
         initOption()
         initData()
 
@@ -111,6 +191,12 @@
         })
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_MODE, mode)
     }
 
     override fun onResume() {
@@ -164,38 +250,86 @@
         requireView().findViewById<TextView>(R.id.textBtnSwitch)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    //切换科目
-
-                    when (mode) {
-                        MODE_KEYI -> {
-
-                            mode = MODE_KESI
-                        }
-                        MODE_KESI -> {
-
-                            mode = MODE_KEYI
-                        }
-                    }
-
-                    initMode()
+                    switchSubject()
                 }
             })
     }
 
     fun initMode() {
 
-
-        when (mode) {
-            MODE_KEYI -> {
-                requireView().findViewById<TextView>(R.id.textClass).text = "科目一"
-
-            }
-            MODE_KESI -> {
-                requireView().findViewById<TextView>(R.id.textClass).text = "科目四"
-
-            }
-        }
+        requireView().findViewById<TextView>(R.id.textClass).text = currentRecord().title
         getData()
+    }
+
+    /**
+     * 切换到另一个科目
+     */
+    private fun switchSubject() {
+
+        mode = subjectRecords.first { it.mode != mode }.mode
+        initMode()
+    }
+
+    /**
+     * 当前科目的成绩
+     */
+    private fun currentRecord(): SubjectRecord {
+        return subjectRecords.first { it.mode == mode }
+    }
+
+    /**
+     * 加载失败后，点击任意一个成绩重新加载
+     */
+    private fun initFigures() {
+
+        val reloadListener = object : View.OnClickListener {
+            override fun onClick(v: View) {
+
+                getData()
+            }
+        }
+
+        for (id in figureIds) {
+            requireView().findViewById<TextView>(id).setOnClickListener(reloadListener)
+        }
+    }
+
+    /**
+     * 显示成绩，不是当前科目的不显示
+     */
+    private fun showRecord(record: SubjectRecord) {
+
+        // The view is gone when the page was left before the reply.
+        val root = view ?: return
+        if (record.mode != mode) return
+
+        val model = record.model
+
+        if (model == null) {
+
+            val placeholder = if (record.isFailed) RETRY_FIGURE else EMPTY_FIGURE
+            for (id in figureIds) {
+                root.findViewById<TextView>(id).text = placeholder
+            }
+        } else {
+
+            root.findViewById<TextView>(R.id.textAnswerNum).text =
+                model.count.toString()
+
+            root.findViewById<TextView>(R.id.textCorrectRate).text =
+                "${Arith.percentage(model.correctCount.toLong(), model.count.toLong())}%"
+
+            root.findViewById<TextView>(R.id.textAverageScore).text =
+                model.avg_score.toString()
+
+            root.findViewById<TextView>(R.id.textCumulativeNum).text =
+                model.answer_count.toString()
+        }
+
+        //只有加载失败时才能点击重新加载
+        for (id in figureIds) {
+            root.findViewById<TextView>(id).isClickable = record.isFailed
+        }
     }
 
 
@@ -311,10 +445,15 @@
     }
 
     /**
-     * 获取数据
+     * 获取当前科目的成绩，回复只写入发起请求的科目
      */
     fun getData() {
 
+        val record = currentRecord()
+        val requestNo = record.start()
+        //先显示该科目已有的成绩或占位
+        showRecord(record)
+
         Http.post {
 
             url = RiceHttpK.getUrl(Constant.CALCULATION)
@@ -322,7 +461,7 @@
             params {
 
                 "access_token" - MyApplication.getInstance().getUserInfoFromLocal()!!.access_token
-                "subject_type" - mode
+                "subject_type" - record.mode
             }
 
             onSuccess {
@@ -351,21 +490,15 @@
                         return@onSuccess
                     }
 
-                    // The view is gone when the page was left before the reply.
-                    if (view == null) return@onSuccess
                     val model: CalculationModel = StringNullAdapter.gson.fromJson<CalculationModel>(result)
 
-                    requireView().findViewById<TextView>(R.id.textAnswerNum).text =
-                        model.count.toString()
-
-                    requireView().findViewById<TextView>(R.id.textCorrectRate).text =
-                        "${Arith.percentage(model.correctCount.toLong(), model.count.toLong())}%"
-
-                    requireView().findViewById<TextView>(R.id.textAverageScore).text =
-                        model.avg_score.toString()
-
-                    requireView().findViewById<TextView>(R.id.textCumulativeNum).text =
-                        model.answer_count.toString()
+                    //视图不在时也保存，重新创建视图后可以直接显示
+                    record.succeed(requestNo, model)
+                    showRecord(record)
+                } else {
+
+                    record.fail(requestNo)
+                    showRecord(record)
                 }
 
             }
@@ -373,6 +506,9 @@
             onFail {
 
                 ToastUtil.showShort(if ((it.message ?: "").contains("java")) "网络异常" else it.message)
+
+                record.fail(requestNo)
+                showRecord(record)
             }
         }
     }
